The survey tests open a survey by the child index of its row in a tab, such as row 0 or row 1. Which survey sits at which index depends on the order the server returns, so a test can open the wrong survey without saying so. When a survey is missing, the tests say nothing about what the tab showed. Tests should be able to open a survey by the title its row shows. A title that is absent should fail with a message that lists what the tab did show.

Today `startSurvey` takes a `row` argument and calls `getChildAt(row)` on the list returned by `list(main, listId)`. It clicks that row's `btn_start_survey`, waits for the `SurveyDetailActivity`, and waits until its `cccLayout` holds the expected number of question rows. The comment above the click says the index only reaches rows currently laid out. It does not mention the bigger problem: the index says nothing about which survey the test means. The yes/no test opens row 0 of the active tab and then relies on it being "Servis Hizmeti Değerlendirme Anketi". Its last line waits for exactly that title in the completed tab. If the server ever lists the surveys in another order, that test answers the wrong questions. The failure would then show up as a question count that never arrives, or as a stored answer that is missing, far from the real cause.

The file already shows how a row can be recognised. `texts` turns any view into its visible texts, one per line. The tabs test checks that the active list contains the block "Servis Hizmeti Değerlendirme Anketi\nServis hizmetimizi birkaç soruyla değerlendirin.\nSon Katılma Tarihi:30.06.2027\nANKETE BAŞLA\n". So a survey row shows its title as a line of its own. I want a lookup that walks the laid-out children of a survey `ListView` and returns the one whose texts contain the title as a whole line. I also want a second `startSurvey` that takes that title instead of an index.

The lookup must match whole lines and not substrings. Substrings would be fragile: "Servis Hizmeti" is the start of a real title, and "Dönem Başı Servis Anketi" shares a word with the first survey's first question. So I prefix the row's texts with a newline and search for "\n" + title + "\n".

Take the first active row. Its texts start "Servis Hizmeti Değerlendirme Anketi\nServis hizmetimizi…". With the prefix, the search string for the full title, "\nServis Hizmeti Değerlendirme Anketi\n", is found at position 0. The search string for "Servis Hizmeti" is "\nServis Hizmeti\n", and it is not found, because after "Hizmeti" comes a space and not a newline. The leading newline is what lets a title on the first line match at all, since `texts` never starts with one.

When nothing matches, the helper throws an `AssertionError`, the same way `questionRow` does. The message is "no survey row titled " + title + " in:\n" followed by `texts(list)`. The list is a visible `ViewGroup`, so that gives every laid-out row's lines. A failing test then shows exactly which titles the tab held, which the index-based helper never could.

I keep the index-based `startSurvey` with its signature and behaviour unchanged. Several tests still use it where I cannot tie a title to the index from what this file asserts. The star test's row 1 is one of them, and so is the reopened completed survey at row 0 of the completed tab. The tabs test only shows that "Dönem Başı Servis Anketi" is somewhere in the completed tab, not that it is the survey with questions 6 and 7.

Both overloads share the click-and-wait part. I move that into a private `openSurvey(main, row, questions)`, which takes the row view. The index version passes `getChildAt(row)` and the title version passes the looked-up row. The waiting logic therefore stays in one place. The child-index comment stays on the index version, where it is still true.

Overloading on `int` versus `String` is unambiguous for every existing call, since they all pass int literals. `list`, the helper another test calls as `SurveysTest.list(main, R.id.surveyListView)`, is untouched, and so are `texts`, `dialog` and `send`.

I considered scrolling the list to find a title that is not laid out. The surveys shown here all fit, and `questionRow` already documents the same "laid-out rows only" limit for questions. Adding scrolling would be speculative, so the new helper's comment states the same limit instead. I also considered leaving the index tests alone and only adding the helper. However, the yes/no test is exactly where the title is proven by the test's own last assertion, so switching it to the title makes its intent explicit and loses no check. Its first-question assertion still pins the survey's content.

Next come the cases the helper makes possible. In the tabs test, the deadline and start button are currently only known to appear somewhere in the active tab. I pin "Son Katılma Tarihi:30.06.2027\nANKETE BAŞLA\n" to the row whose title is "Servis Hizmeti Değerlendirme Anketi". I also require "Dönem Başı Servis Anketi" to be a whole-line title of a row in the completed tab, which is stricter than the substring check already there.

In the yes/no test, after the reload, the existing wait finds the survey in the completed tab. I add that it has a row there by title, and that the active tab no longer shows it. The tabs test already states the rule that a completed survey must not show as active, but it checked that rule only for seeded data. The active list still has children at that point, because "Sürücü ve Rehber Memnuniyeti" remains there, so `list` does not wait forever. I wait for the title to leave the active tab before asserting it, because the two tabs probably load through separate requests.

Finally, a new test pins the lookup itself. It checks two titles in the active tab. "Dönem Başı Servis Anketi" is there because it belongs to the other tab. "Servis Hizmeti" is there because it is only the start of a title. Each must fail, and each message must start with "no survey row titled <title> in:\n" and include "Servis Hizmeti Değerlendirme Anketi\n" from the tab's listing. I capture the error in a variable instead of calling `fail` inside the try block, since `fail` itself throws `AssertionError` and would be swallowed by the catch.

The same test then opens "Servis Hizmeti Değerlendirme Anketi" by title with three questions. It checks that the first question shows "1\nServis aracı durağa zamanında geliyor mu?\nEVET\nHAYIR\n", the same content the index version reached through row 0.

The class comment describes how the helpers are used, so I extend it to say that surveys are opened by row index or by shown title. The comment over the index parameter stays accurate. Nothing touches the server store, the answer lookups in `stored`, or any stored format. The change is confined to how these tests pick and check survey rows.

@@ -2,7 +2,8 @@
  * Exercises the survey screens: the active and completed tabs inside the main screen, answering
  * yes/no and star questions, reopening a completed survey, and the question adapter keeping
  * answers while its rows are recycled. The static helpers texts, dialog and list are also used by
- * other tests, which read a screen as one line per visible text. After a send, each answer is
+ * other tests, which read a screen as one line per visible text. Surveys are opened either by the
+ * child index of their row or by the title the row shows. After a send, each answer is
  * checked by finding the stored answer object for a user and question id in the server's store.
  * Some tests finish or leave the screen before the reply, to check that nothing shows afterwards.
  */
@@ -83,7 +84,33 @@
     /** Opens the survey of that row of a tab and waits for its questions. */
     static LinearLayout startSurvey(MainActivity main, int listId, int row, int questions) {
         // row is a child index, so it only reaches rows currently laid out on screen.
-        list(main, listId).getChildAt(row).findViewById(R.id.btn_start_survey).performClick();
+        return openSurvey(main, list(main, listId).getChildAt(row), questions);
+    }
+
+    /** Opens the survey of a tab whose row shows this title and waits for its questions. */
+    static LinearLayout startSurvey(MainActivity main, int listId, String title, int questions) {
+        return openSurvey(main, surveyRow(list(main, listId), title), questions);
+    }
+
+    /** The laid-out row of a survey list that shows this title as one of its lines. */
+    static View surveyRow(ListView list, String title) {
+        // Like a child index, only rows currently laid out are searched, but the order of the
+        // surveys in the tab no longer matters. The title must fill a whole line, so "Servis
+        // Hizmeti" does not match "Servis Hizmeti Değerlendirme Anketi". The leading newline lets
+        // a title on the first line of a row match too.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (("\n" + texts(row)).contains("\n" + title + "\n")) {
+                return row;
+            }
+        }
+        // The message holds what the tab shows, so a failure tells which titles were there.
+        throw new AssertionError("no survey row titled " + title + " in:\n" + texts(list));
+    }
+
+    /** Starts the survey of that row view and waits for its questions. */
+    private static LinearLayout openSurvey(MainActivity main, View row, int questions) {
+        row.findViewById(R.id.btn_start_survey).performClick();
         SurveyDetailActivity detail = next(main, SurveyDetailActivity.class);
         LinearLayout rows = view(detail, R.id.cccLayout);
         // The questions arrive after the screen opens, so the number of rows is awaited before the
@@ -122,6 +149,11 @@
         assertFalse(active, active.contains("Dönem Başı Servis Anketi") || active.contains("Tesis Ulaşım Anketi"));
         assertTrue(completed, completed.contains("Dönem Başı Servis Anketi\n"));
         assertFalse(completed, completed.contains("Servis Hizmeti"));
+        // The deadline and start button belong to the row of that survey, and the completed
+        // survey is a row of its own tab, with its title as a whole line.
+        assertTrue(texts(surveyRow(list(main, R.id.surveyListView), "Servis Hizmeti Değerlendirme Anketi"))
+                .contains("Son Katılma Tarihi:30.06.2027\nANKETE BAŞLA\n"));
+        surveyRow(list(main, R.id.surveyCompletedListView), "Dönem Başı Servis Anketi");
     }
 
     @Test
@@ -161,7 +193,8 @@
     public void answersAYesNoSurveyWhichThenShowsAsCompleted() {
         MainActivity main = loginStudent();
         openDrawerItem(main, "ANKETLER");
-        LinearLayout rows = startSurvey(main, R.id.surveyListView, 0, 3);
+        // The survey is opened by its title, the same title the completed tab shows at the end.
+        LinearLayout rows = startSurvey(main, R.id.surveyListView, "Servis Hizmeti Değerlendirme Anketi", 3);
         // The first question shows its number, its text and the two button labels, one line each.
         assertTrue(texts(rows).contains("1\nServis aracı durağa zamanında geliyor mu?\nEVET\nHAYIR\n"));
 
@@ -192,6 +225,11 @@
         openDrawerItem(main, "YARDIM");
         openDrawerItem(main, "ANKETLER");
         idleUntil(() -> texts(list(main, R.id.surveyCompletedListView)).contains("Servis Hizmeti Değerlendirme Anketi"));
+        // Once completed, the survey has a row of its own in the completed tab and none in the
+        // active tab, which still lists its other surveys.
+        surveyRow(list(main, R.id.surveyCompletedListView), "Servis Hizmeti Değerlendirme Anketi");
+        idleUntil(() -> !texts(list(main, R.id.surveyListView)).contains("Servis Hizmeti Değerlendirme Anketi"));
+        assertFalse(texts(list(main, R.id.surveyListView)).contains("Servis Hizmeti Değerlendirme Anketi"));
     }
 
     @Test
@@ -342,4 +380,31 @@
         view(detail, R.id.answerSendButton).performClick();
         assertEquals(View.GONE, view(detail, R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void surveysAreFoundByTheirWholeTitleInTheirOwnTabOnly() {
+        MainActivity main = loginStudent();
+        openDrawerItem(main, "ANKETLER");
+        ListView active = list(main, R.id.surveyListView);
+
+        // A completed survey is no row of the active tab, and the start of a title is no title.
+        for (String title : new String[] {"Dönem Başı Servis Anketi", "Servis Hizmeti"}) {
+            // The error is kept and checked after the try, since an AssertionError thrown inside
+            // it would be caught as well.
+            AssertionError error = null;
+            try {
+                surveyRow(active, title);
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertTrue(title, error != null);
+            // The message names the title looked for and lists the lines the tab shows.
+            assertTrue(error.getMessage(), error.getMessage().startsWith("no survey row titled " + title + " in:\n"));
+            assertTrue(error.getMessage(), error.getMessage().contains("Servis Hizmeti Değerlendirme Anketi\n"));
+        }
+
+        // Opening by title shows the questions of that survey, whatever its position in the tab.
+        LinearLayout rows = startSurvey(main, R.id.surveyListView, "Servis Hizmeti Değerlendirme Anketi", 3);
+        assertTrue(texts(rows).contains("1\nServis aracı durağa zamanında geliyor mu?\nEVET\nHAYIR\n"));
+    }
 }
